When a user cancels an external PDF upload through its UploadController while a request to OSS is running, the upload can come back as a network, timeout or OSS server failure, as if something had broken. A cancelled upload should be reported as PROTOCOL even when the cancel makes a running request fail, so that callers do not mistake it for a connection or server problem. Failures without a cancel must keep their current kinds.

The two SDK catch branches in upload classify an exception only by looking at the exception itself. A ServiceException goes straight to serviceFailure and a ClientException goes straight to clientFailure, and neither branch asks whether cancelSignal has been cancelled. That matters because a cancel probably reaches a running SDK task through the controller and makes its blocking result call throw. The exception is then only a side effect of the cancel, yet it is labelled as if the connection had failed. The checks between the upload steps probably return PROTOCOL for a cancelled controller already, so the reported kind depends on the moment at which the user cancels.

Take a ClientException with no cause that is thrown after the controller has been cancelled. Under the present lines clientFailure returns NETWORK, because any cause other than SocketTimeoutException, including none, means NETWORK. Under the new lines the controller is consulted first and the result is PROTOCOL. If the same exception arrives while the controller is not cancelled, the result is still NETWORK. Likewise, a ClientException caused by a SocketTimeoutException stays TIMEOUT without a cancel and becomes PROTOCOL after one.

I put the decision in one small helper, failureUnlessCancelled, and wrap both classifiers with it. The alternative is to recognise a cancelled task from the ClientException itself, but that ties the result to how the SDK describes a cancel and leaves the ServiceException branch out. A server error can arrive at about the same time as the cancel, and the user has given up on the upload in that case too. The controller is the authority on whether that happened, so asking it covers both branches with the same rule. I also stay with PROTOCOL instead of introducing a kind for cancellation, because a new kind could affect every place that handles UploadFailureKind.

There is one ambiguous case: a genuine network or server failure followed by a cancel just before the catch branch runs. It will be reported as PROTOCOL, which I accept, since the upload is no longer wanted and its network diagnosis has little value. The IOException branch already returns protocolFailure(), so it needs no check. CancellationException has its own branch, and I leave that alone. ExternalPdfImportRuntime constructs the uploader with only a context, and that constructor call is unaffected. Whether any caller reacts specially to NETWORK, for example by offering a retry, still has to be checked, but such a caller would benefit from no longer seeing that kind after a cancel.

A test should cancel the controller while an SDK task is blocked, let the task throw a ClientException, and expect PROTOCOL. A second case should do the same with a ServiceException. The counterpart cases matter just as much: with a controller that is never cancelled, a ClientException without a cause must still give NETWORK, and one caused by SocketTimeoutException must still give TIMEOUT. Together they show that the new check takes effect only after a cancel.

@@ -132,9 +132,10 @@
                 ?: return@withContext UploadResult.Failure(UploadFailureKind.PROTOCOL)
             UploadResult.Success(ossUrl)
         } catch (e: ServiceException) {
-            serviceFailure(e)
+            failureUnlessCancelled(cancelSignal) { serviceFailure(e) }
         } catch (e: ClientException) {
-            clientFailure(e)
+            // Cancelling the controller cancels the running task, which then fails here as well.
+            failureUnlessCancelled(cancelSignal) { clientFailure(e) }
         } catch (e: IOException) {
             protocolFailure()
         } catch (e: CancellationException) {
@@ -265,6 +266,21 @@
         )
     }
 
+    // A cancel can make the running SDK task fail, and such a failure says nothing about the
+    // network or the server. Once the controller is cancelled, the exception is therefore reported
+    // as PROTOCOL, the same kind that the cancellation checks between the steps return. For
+    // example, a ClientException without a cause is PROTOCOL after a cancel and NETWORK otherwise.
+    private inline fun failureUnlessCancelled(
+        cancelSignal: UploadController,
+        classify: () -> UploadResult
+    ): UploadResult {
+        return if (cancelSignal.isCancelled()) {
+            protocolFailure()
+        } else {
+            classify()
+        }
+    }
+
     private fun clientFailure(e: ClientException): UploadResult {
         // Only the wrapped cause is inspected. A cause of SocketTimeoutException means TIMEOUT,
         // and any other cause, including none, means NETWORK.
